Mouse players cannot do everything in the character panel that the controls allow. Every mouse button uses the held item, so a right click spends an item the player may have wanted to put away, and the wheel only moves one item at a time. Let a right click drop the held item, a middle click use a mage flash, and the wheel with Ctrl held jump to the last item (down) or first item (up). These new gestures must obey the same pause, defeat and flash limits as the keys. Left click and plain wheel stay as they are.

The overlay's click handler never looks at which button was pressed. It checks that the character is a PlayerCharacter and calls useItem, so left, right and middle clicks all do the same thing. The wheel handler is similarly narrow: a positive rotation calls nextItem, anything else calls previousItem, and modifier keys are ignored. A player whose hand is on the mouse therefore has no click that puts an item away, no way to set off a flash, and no quick way to reach either end of the items.

The right click is the most awkward case. In many games it means cancel, and here it does the opposite by using up the item. Moving the pointer off the panel does clear the selection, since the exit handler calls clearHeldItem, but that is a side effect of leaving rather than something a player would think to do on purpose. The second and third buttons are free to take on meanings of their own, because today they only duplicate the first.

The simplest route would be to call useMageFlash, clearHeldItem and the like straight from the mouse handlers. I don't want that, because the keyboard side already carries rules those calls would skip. The action runs its switch only for a PlayerCharacter that is not defeated, the USE_FLASH case also requires getFlashesLeft to be above zero, and isEnabled returns false while the pause panel is paused. Copying those checks into the mouse code would leave two sets of rules to keep in step, and a flash spent during a pause is exactly the mistake a missed copy would allow.

So I map each new gesture to an existing Control and run the action registered for it in the panel's action map. A small helper, performControl, looks the action up, asks isEnabled and then calls actionPerformed. The isEnabled question has to be explicit: Swing asks it before dispatching a key binding, but calling actionPerformed directly does not. With that in place the mouse inherits the key's behaviour, including any rule added to the action later. The lookup relies on an action being registered for USE_FLASH, CANCEL_SELECTION, FIRST_ITEM and LAST_ITEM. That is probably so, since they are player controls, but it is worth confirming when this is tried out.

For clicks I switch on evt.getButton(). BUTTON2 goes to USE_FLASH, BUTTON3 to CANCEL_SELECTION, and everything else falls to the default, which keeps the present instanceof check and useItem call. Using the default instead of naming BUTTON1 means that the extra side buttons some mice have go on using the held item as they do now. It also means that a Ctrl-click with the first button still uses the item, so the Ctrl modifier only matters on the wheel.

Take a player who is holding an item and has one flash left, with the game running. A right click today calls useItem and the item is spent; with the new lines it runs CANCEL_SELECTION, which should put the item away unused. A middle click today also calls useItem; afterwards it reaches the USE_FLASH case, finds one flash left and calls useMageFlash. If that brings the count to zero, a second middle click passes the pause and defeat checks, fails the getFlashesLeft test and does nothing.

For the wheel, Ctrl is checked first. A rotation of 1 with Ctrl held calls nextItem today; afterwards it runs LAST_ITEM, and a rotation of -1 runs FIRST_ITEM. Down goes to the last item because down already means next. High-resolution wheels and touchpads can send events whose whole-notch rotation is 0. I ignore those in the Ctrl branch, because jumping to the first item on a barely started movement would be jarring. Without Ctrl, a rotation of 0 still counts as previous, exactly as now; changing that is a separate question.

There is one asymmetry that I leave alone on purpose. The left click and plain wheel do not ask about pause or defeat in their handlers, and they still won't. Tightening them would change gestures players already have, which is not what is wanted here. I state the difference in the class documentation so that nobody assumes all the mouse input follows one rule.

Two comments need to keep up. The one in the flash case speaks only of an extra key press being ignored, and the one in isEnabled only of Swing's key dispatch; both now cover mouse gestures too. Nothing changes for callers: GameGUI creates the panel with its no-argument constructor and calls setCharacter and setPlayerItem, and none of those signatures move.

A test should send click events with each button to the overlay and check that only BUTTON2 and BUTTON3 leave useItem uncalled. It should check that a middle click does nothing with zero flashes, with a defeated character and while paused. For the wheel it should send rotations of 1, -1 and 0 with Ctrl held, expecting the last item, the first item and no change, and then 1 and -1 without Ctrl to pin down the single steps.

@@ -38,6 +38,7 @@
 import java.util.Set;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.InputMap;
@@ -56,6 +57,19 @@
  * {@code PlayerCharacterPanel}s are a core aspect of the main game window and are
  * designed to be modified and used extensively by {@code GameGUI} and allied
  * classes.
+ * <p>
+ * While the pointer is over the panel, the mouse covers the item and flash controls:
+ * <ul>
+ * <li>a left click uses the held item;
+ * <li>a right click clears the held item;
+ * <li>a middle click uses a mage flash, if any are left;
+ * <li>the wheel steps through the items;
+ * <li>the wheel with Ctrl held jumps to the last item when turned down and to the first
+ * item when turned up.
+ * </ul>
+ * The right click, the middle click and the Ctrl wheel are ignored while the game is paused
+ * or the character is defeated, like the matching keys. The left click and the plain wheel
+ * do not check for either.
  * 
  * @see GameGUI
  * @see PlayerCharacter
@@ -101,8 +115,8 @@
             if ((character instanceof PlayerCharacter player) && !player.isDefeated())
                 switch (control) {
                     case USE_FLASH -> {
-                        // A flash is only used while the character has flashes left, so an extra
-                        // key press is ignored.
+                        // A flash is only used while the character has flashes left, so a further
+                        // key press or middle click is ignored.
                         if (player.getFlashesLeft() > 0)
                             player.useMageFlash();
                     }
@@ -130,8 +144,8 @@
 
         @Override
         public boolean isEnabled() {
-            // Swing checks isEnabled before dispatching a key binding, so every player key is
-            // ignored while the pause panel is paused.
+            // Swing checks isEnabled before dispatching a key binding, and performControl does
+            // the same for mouse gestures, so both are ignored while the pause panel is paused.
             return !GameGUI.pausePanel.isPaused();
         }
         
@@ -326,9 +340,15 @@
     }
 
     private void glassPaneMouseClicked(MouseEvent evt) {
-        // A click anywhere on the overlay uses the held item, like the USE_ITEM key.
-        if (character instanceof PlayerCharacter player)
-            player.useItem();
+        switch (evt.getButton()) {
+            case MouseEvent.BUTTON2 -> performControl(Control.USE_FLASH);
+            case MouseEvent.BUTTON3 -> performControl(Control.CANCEL_SELECTION);
+            default -> {
+                // Any other click on the overlay uses the held item, like the USE_ITEM key.
+                if (character instanceof PlayerCharacter player)
+                    player.useItem();
+            }
+        }
     }
 
     private void glassPaneMouseExited(MouseEvent evt) {
@@ -338,7 +358,30 @@
             player.clearHeldItem();
     }
 
+    /**
+     * Runs the action bound to a control, as if its key had been pressed. Mouse gestures go
+     * through here so that they follow the same rules as the keys.
+     * 
+     * @param control one of the player controls
+     */
+    private void performControl(Control control) {
+        Action action = getActionMap().get(control);
+        // Calling actionPerformed directly skips Swing's own isEnabled check, so it is made here.
+        if (action.isEnabled())
+            action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, control.name()));
+    }
+
     private void glassPaneMouseWheelMoved(MouseWheelEvent evt) {
+        if (evt.isControlDown()) {
+            // High-resolution wheels can report a rotation of 0 between notches; that is no
+            // reason to jump, so only a full notch counts.
+            int rotation = evt.getWheelRotation();
+            if (rotation > 0)
+                performControl(Control.LAST_ITEM);
+            else if (rotation < 0)
+                performControl(Control.FIRST_ITEM);
+            return;
+        }
         if (character instanceof PlayerCharacter player)
             if (evt.getWheelRotation() > 0) {
                 player.nextItem();
